The Japanese persistence driver messages reach the user as text alone, without their numeric code, so someone who cannot read Japanese has nothing to search for in a log or screenshot. Please let an administrator opt in, through the system property `metadataManager.showMessageCodes`, to having each Japanese message start with its code. Without that setting, messages must stay exactly as they are, including where system properties may not be read.

The codes here, such as `EXC_GETATTR_ERR` with the value "10814", serve only as lookup keys. `getContents` hands `sMessages` straight to `ListResourceBundle`, so a lookup of "10814" yields the Japanese text and nothing else. Unless the calling code prints the key itself, the number is lost by the time the message is displayed. That hurts most in this language, because a support engineer who does not read Japanese can neither understand the message nor trace it back to a constant.

I want the switch to work for code that already asks the bundle for a string. A separate helper returning code plus text would require every caller to change, and callers that hold a plain `ResourceBundle` would need a cast. Writing the numbers into the table would change what everyone sees. `getContents` is the one point all the texts pass through, so I build the prefixed rows there when the property is on and keep returning `sMessages` when it is off. The keys stay the same in both cases, so lookups by code work as before.

With the property unset, or set to anything other than "true", looking up "10814" gives the same text as today. With it set to "true", the same lookup gives "10814: " followed by that text. `Boolean.getBoolean` ignores case, so "TRUE" also turns it on. The prefix is made only of digits, a colon and a space, so it should be harmless if a caller runs the text through a message formatter.

Reading a system property can throw `SecurityException` under a restrictive security manager. Letting that escape would make the messages unavailable just when an error needs reporting, so I treat it as the option being off. I also do not want the option to write into `sMessages`: the array is static, and a second load of the bundle would then prefix the codes twice. Fresh rows avoid that. Joining with `+` would turn a null text into the word "null", whereas `concat` still fails with a `NullPointerException`, so a broken row is not hidden when the option is on. The property is read when the contents are loaded, which means it has to be set before the first lookup, typically on the command line. The comment on `getContents` says the shared array is always returned, so it has to change too.

A test should load a new instance with the property cleared and check that the text for "10814" equals the one in `sMessages`, then set the property, create another instance and expect the same text behind "10814: ". It should also check that the set of keys is identical in both modes and that `sMessages` is unchanged afterwards. Creating instances directly avoids the cache in `getBundle`, and the property must be restored at the end. The option covers only this bundle; whether other languages want it is a separate question.

@@ -32,6 +32,13 @@
     public static final String EXC_GETATTR_ERR = "10814";
 
     /**
+     * System property that, when "true", puts the code in front of each text, as in "10814: ...",
+     * so that a message can be identified without reading Japanese. It is off by default and must
+     * be set before the bundle is first used.
+     */
+    public static final String SHOW_CODES_PROPERTY = "metadataManager.showMessageCodes";
+
+    /**
      * Rows of {code, text}, in the order the codes are declared. Keys must be Strings, and a null
      * key or text makes ListResourceBundle throw NullPointerException when it loads. A repeated
      * code keeps only its last row. The Japanese text is held in Unicode escapes so the file stays
@@ -60,11 +67,39 @@
        };
 
     /**
-     * Returns the shared static array directly. ListResourceBundle copies its rows into a map on
-     * first use, so changing sMessages afterwards does not affect a loaded bundle.
+     * Returns the shared static array directly, or new rows with the code in front of each text if
+     * SHOW_CODES_PROPERTY is on. ListResourceBundle copies the rows into a map on first use, so
+     * changing sMessages or the property afterwards does not affect a loaded bundle.
      */
     protected Object [][] getContents ()
     {
-        return sMessages;
+        if (!isShowCodes())
+        {
+            return sMessages;
+        }
+        Object[][] messages = new Object[sMessages.length][];
+        for (int i = 0; i < sMessages.length; i++)
+        {
+            String code = (String)sMessages[i][0];
+            String text = (String)sMessages[i][1];
+            // concat, unlike +, still fails on a null text
+            messages[i] = new Object[] { code, code.concat(": ").concat(text) };
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether SHOW_CODES_PROPERTY is on. A property that may not be read counts as off.
+     */
+    private static boolean isShowCodes ()
+    {
+        try
+        {
+            return Boolean.getBoolean(SHOW_CODES_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 }
